The goods API states its protocol version in too many places, and they disagree. The three goods requests each spell out "2.0.0" and repeat the goods URL. The helper that is documented as building a URL with the default version still puts "1.0.0" in the path. A caller building a URL for the same action the requests use therefore gets a different version than the request itself. Bumping the version also means touching every request by hand. I want one default version for the whole goods API, shared by the requests and the default URL helper.

Right now each of the three request methods builds its own CommonHttpRequest.Builder from scratch. getGoodsFence chains version("2.0.0"), then the url of ApiConfig.baseUrl plus goodsPath, then businessMethod("getFence"). getContentListByFence does the same with contentListFenceMethod and then adds its five body fields. getBannersByFence sets the same three things in a different order (url, businessMethod, then version) before adding fenceId. So the literal "2.0.0" appears three times, and so does the URL concatenation. None of these literals is tied to the others.

The URL helpers tell a different story. buildUrlWithVersion takes the version from its caller. buildVersionedUrl is documented as using the default version, yet it hard-codes "/1.0.0/". For the action "getFence" it returns baseUrl + "/goods/1.0.0/getFence", while the actual getFence request goes out as version 2.0.0. The comment inside it even spells out the 1.0.0 example, so the mismatch is written down rather than hidden. Anyone using that helper to describe or reach the same endpoint lands on an older version than the one the app talks to.

The root cause is that there is no single notion of "the goods version" in this class. Each place carries its own copy, and the copies have already drifted apart. Fixing only the URL helper's literal would close today's gap but leave four independent literals waiting to drift again. I want a single public constant for the default version. The requests and buildVersionedUrl should both read it.

On the request side, the repeated three-step setup belongs in one private starter method. It takes a business method name and returns a builder with the version and goods URL already applied. Each public method then reads as what it actually differs in: the business method and its body fields. getGoodsFence shrinks to the starter plus build(). getContentListByFence keeps its five addbody calls unchanged on top of the starter. getBannersByFence keeps its single fenceId field. The starter returns the chained builder. That relies on businessMethod returning a builder that still offers addbody and build. The existing code already chains addbody and build directly after businessMethod, so that holds.

One point to be careful about is getBannersByFence. It sets the version after businessMethod, whereas the others set it first. The starter sets it first for all three. A builder like this probably just stores each field, so the order of the setters should not matter. That is worth a glance in CommonHttpRequest.Builder to confirm that none of the setters derives anything from fields set before it. The values sent are identical: the same version string, the same URL, the same business method name, the same body.

I considered making the version a mutable static so callers could switch it at runtime. That would turn a protocol detail into a global switch that any caller could flip under another request. It is also not what is being asked for. I also considered adding per-call version parameters to the three request methods. Nothing needs that today, and buildUrlWithVersion already covers the explicit-version case for URLs. A public final constant is enough. It lets callers read the value, for instance to log it or pass it to buildUrlWithVersion, without letting them change it.

For buildVersionedUrl, the cleanest route is to delegate to buildUrlWithVersion with the constant, instead of keeping a second copy of the concatenation. The two helpers then cannot format paths differently. Today they already agree on the shape baseUrl + goodsPath + "/" + version + "/" + action, so the delegation changes nothing except the version value. After the change, buildVersionedUrl("getFence") gives baseUrl + "/goods/2.0.0/getFence" where it used to give "/goods/1.0.0/getFence". buildVersionedUrl("getBannerByColumn") moves from "/goods/1.0.0/getBannerByColumn" to "/goods/2.0.0/getBannerByColumn". This is the one difference a caller can notice, and it is exactly the correction being asked for. buildUrlWithVersion itself is untouched. buildUrlWithVersion("getFence", "1.0.0") still yields the old 1.0.0 URL for anyone who needs it explicitly.

Edge cases carry over as before. buildVersionedUrl with a null action still produces "null" at the end of the path through string concatenation, because buildUrlWithVersion concatenates the same way. The unencoded-slash note on buildUrlWithVersion still holds and now also applies to buildVersionedUrl through the delegation. The constant contains no slash, though, so only the action matters there. In the content list request, null tagId and typeId still reach addbody unchanged, so the existing comment about defaulting happening in the builder or on the server stays true.

Several comments have to follow the code. The file header says each request is built as a version "2.0.0" request. It should now say they share one helper and a named default version, and that the default URL helper uses that same version. The example comment inside buildVersionedUrl must show 2.0.0. The new constant and the starter method each get a short doc comment in the same style as contentListFenceMethod. The comment in getBannersByFence about using "getBannerByColumn" and sending only fenceId stays accurate.

A test should pin down that buildVersionedUrl(action) equals buildUrlWithVersion(action, defaultVersion) for a couple of actions, and that the literal result contains "/goods/2.0.0/". For the requests, a test with a capturing HttpService or builder should check three things for each of the three methods: the version is "2.0.0", the URL is baseUrl plus "/goods", and the business method names are "getFence", "getContentListFence" and "getBannerByColumn". The body of the content list request should still carry fenceId, currentPage, pageSize, tagId and typeId.

@@ -1,8 +1,9 @@
 /*
  * Sends goods-service requests to ApiConfig.baseUrl plus "/goods". They fetch fences, a fence's
- * content components paged and filtered by tag and type, and a fence's banners. Each is built as a
- * version "2.0.0" CommonHttpRequest and passed with its callback to HttpService.request. Two
- * helpers return URL strings with the version in the path.
+ * content components paged and filtered by tag and type, and a fence's banners. Each is started by
+ * one shared helper as a defaultVersion ("2.0.0") CommonHttpRequest and passed with its callback to
+ * HttpService.request. Two helpers return URL strings with the version in the path; the default
+ * one uses defaultVersion as well, so URLs and requests agree.
  */
 package com.zalderio.basebusiness.api;
 
@@ -25,6 +26,23 @@
      */
     public static final String contentListFenceMethod = "getContentListFence";
 
+    /**
+     * The version every goods request is sent with, and the version buildVersionedUrl puts in
+     * the path.
+     */
+    public static final String defaultVersion = "2.0.0";
+
+    /**
+     * Starts a goods request for the given business method, with defaultVersion and the goods
+     * URL already set. Callers add their body fields and build it.
+     */
+    private static CommonHttpRequest.Builder newGoodsRequest(String businessMethod) {
+        return new CommonHttpRequest.Builder()
+            .version(defaultVersion)
+            .url(ApiConfig.baseUrl + goodsPath)
+            .businessMethod(businessMethod);
+    }
+
     //region getGoodsFence
     /**
      * 获取围栏
@@ -32,10 +50,7 @@
     public static void getGoodsFence(Context context,OnResponseCallback onResponseCallback){
         // No body fields are added, and the raw callback fixes no result type.
         HttpService.request(context,
-            new CommonHttpRequest.Builder()
-            .version("2.0.0")
-            .url(ApiConfig.baseUrl + goodsPath)
-            .businessMethod("getFence").build()
+            newGoodsRequest("getFence").build()
             ,onResponseCallback);
     }
     //endregion
@@ -48,10 +63,7 @@
         // All five values go into the body unchecked. tagId and typeId are passed to addbody even
         // when null, so any defaulting happens in the builder or on the server.
         HttpService.request(context,
-            new CommonHttpRequest.Builder()
-                .version("2.0.0")
-                .url(ApiConfig.baseUrl + goodsPath)
-                .businessMethod(contentListFenceMethod)
+            newGoodsRequest(contentListFenceMethod)
                 .addbody("fenceId",fenceId)
                 .addbody("currentPage",currentPage)
                 .addbody("pageSize",pageSize)
@@ -67,10 +79,7 @@
         // Uses the business method name "getBannerByColumn" under the goods path and sends only
         // fenceId.
         HttpService.request(context,
-            new CommonHttpRequest.Builder()
-                .url(ApiConfig.baseUrl + goodsPath)
-                .businessMethod("getBannerByColumn")
-                .version("2.0.0")
+            newGoodsRequest("getBannerByColumn")
                 .addbody("fenceId",fenceId).build()
             ,onResponseCallback);
     }
@@ -79,9 +88,9 @@
      * 使用默认版本构建完整的URL路径
      */
     public static String buildVersionedUrl(String action) {
-        // Example: action "getFence" gives baseUrl + "/goods/1.0.0/getFence".
-        return ApiConfig.baseUrl + goodsPath +
-            "/1.0.0/" + action;
+        // Example: action "getFence" gives baseUrl + "/goods/2.0.0/getFence", the same version
+        // the requests above are sent with.
+        return buildUrlWithVersion(action, defaultVersion);
     }
 
     /**
